The version table tells its change listener about things that are not real version changes. A name that matches no update handler is reported as if it belonged to the first handler, so that handler reacts to data it does not own. Rewriting a name with the version it already has is reported as a change. A row whose stored version is null is reported with a null old version, while inserts report "". The listener should hear only about real changes to names that have a handler, and a missing old version should always arrive as "". Stored data and return values stay the same.

The class keeps one version string per name in the data_ver table and tells an IDataVerChange listener when a write succeeds. Both insertVersion and updateVersion find the handler index with findHandlerIndex and pass it to onVersionChanged. The table is happy to store any name, but that index only makes sense for names listed in IUpdateHandler.TYPE_NAMES.

The main flaw is in findHandlerIndex. It starts with result = 0 and only overwrites it on a match, so a name that is not in TYPE_NAMES comes back as 0. Its own comment admits this is the same index as the first entry. The listener has no way to tell "handler 0" from "no handler", so writing version data for an unlisted name makes the first handler believe its data moved on. For example, insertVersion("foo", "1") with "foo" absent from TYPE_NAMES inserts the row, returns the row id, and calls onVersionChanged(0, "", "1"). That is a false notification.

I will make findHandlerIndex return -1 when nothing matches, and both notification sites will skip the listener for a negative index. I keep the scan as it is, so the last match still wins. TYPE_NAMES entries are probably unique, and changing the tie-break is not part of this problem. The alternative the code seems to suggest is to keep 0 and let the listener filter. That does not work: the listener receives the index but not the name, and 0 is a valid handler. The decision has to be made here, where the name is still known.

The second flaw is in updateVersion. It reads oldVersion through queryVersion, runs the update, and notifies whenever effectedRow > 0. SQLite counts a row as affected even when the new value equals the old one. So updateVersion("x", "3") on a row already holding "3" calls onVersionChanged(index, "3", "3"). A listener named for version changes should not fire on that. I will compare old and new before notifying. The return value stays at 1 in that case, because the row really was matched and written, and the manager passes that count through unchanged.

The third flaw is how a missing old value is reported. The insert path passes "" because there is no previous value. In the update path, oldVersion can still be null after a row was updated: the stored ver column may be null, since insertVersion accepts a null version, or the read may have failed and been logged. That null is then passed straight to the listener, so one contract gives two different shapes for "no previous version". I will report null as "" in the update path too. I will also compare versions with a small helper that treats null and "" alike, so that going from a stored null to "" is not reported as a change. A stored null updated to "2" will be reported as (index, "", "2") instead of (index, null, "2").

For symmetry, the insert path uses the same comparison against "". Inserting an empty version means the listener would receive "" as both the old and the new value, which is not a change, and a null version is treated the same way. The row is still inserted and the row id is still returned. Only the callback is skipped.

Some edge cases. If the read in updateVersion throws, oldVersion is null. If the update then succeeds, the listener hears "" to the new version even if the stored value happened to equal it. That matches how the insert path reports "no known previous value", and it is better than dropping a notification that might be real. A null filename is handled too: TYPE_NAMES[i].equals(null) is false, so the index is -1 and nothing is reported. An update of a name with no row still affects zero rows, so the existing effectedRow > 0 guard keeps the listener silent, as the comment above the read already says. Failed writes still return -1 and are logged exactly as before.

Nothing changes for callers of the manager. insertVersion, queryVersion and updateVersion keep their signatures and return the same values for the same inputs. The table layout, onCreate, onUpgrade and onDowngrade are untouched, so stored data is unaffected. What the manager's listener receives does change: fewer calls, no index 0 for unknown names, and no null old versions. I need to correct the class header and the javadoc on the listener field, because both currently promise a call for every successful write. The comment on findHandlerIndex also has to drop the claim about yielding 0.

I choose the helper's name and placement to fit the file's style: a private method next to findHandlerIndex, braces and spacing as in the surrounding code. It is static because it uses no instance state. I write the null check out by hand instead of relying on a utility class the file does not use.

A test with a fake listener should check four things. Inserting and then updating a name that is not in TYPE_NAMES stores and returns the data but never calls the listener. Updating a known name to the version it already has returns 1 and does not call the listener. Updating a known name whose stored version is null calls the listener with "" as the old value. Inserting a known name with a non-empty version still reports its real index, "", and the new version. It should also confirm that the last listed name, not only index 0, gets its own index.

@@ -1,9 +1,11 @@
 /*
  * SQLite backend for the data_ver table, which holds one version string per name. Each public
  * method first calls assertMainThread. After logging, a failed query returns null and a failed
- * insert or update returns -1. A successful insert, or an update that changes at least one row,
- * reports to the IDataVerChange listener with the handler index for the name, the old version and
- * the new one.
+ * insert or update returns -1. A successful insert, or an update that changes at least one row to
+ * a different version, reports to the IDataVerChange listener with the handler index for the name,
+ * the old version and the new one. Names that match no entry of IUpdateHandler.TYPE_NAMES are
+ * stored and returned like any other but are never reported, and a missing old version (null or
+ * no row) is always reported as "".
  */
 package com.drarivik.browser.data_manage.manager.ver_manager;
 
@@ -19,7 +21,8 @@
 
 public class DataVerDatabase extends DbBackendBase<Object> {
     /**
-     * Not null-checked; it is called whenever an insert or update writes a row.
+     * Not null-checked; it is called when an insert or update writes a row for a name known to
+     * IUpdateHandler.TYPE_NAMES and the stored version actually differs from the previous one.
      */
     private IDataVerChange listener;
     public DataVerDatabase(IDataVerChange listener) {
@@ -91,8 +94,12 @@
         }
 
         if(insertRow >0){
-            // An insert has no previous value, so the listener receives "" as the old version.
-            listener.onVersionChanged(findHandlerIndex(filename), "", version);
+            // An insert has no previous value, so the listener receives "" as the old version;
+            // inserting an empty version therefore changes nothing and is not reported.
+            int handlerIndex = findHandlerIndex(filename);
+            if (handlerIndex >= 0 && !isSameVersion("", version)) {
+                listener.onVersionChanged(handlerIndex, "", version);
+            }
         }
 
 
@@ -120,18 +127,33 @@
         }
 
         if(effectedRow > 0){
-            listener.onVersionChanged(findHandlerIndex(filename), oldVersion, version);
+            // A stored null (or a failed read above) has no previous value either, so it is
+            // reported as "" just like an insert; rewriting the same version is not a change.
+            String reportedOld = oldVersion == null ? "" : oldVersion;
+            int handlerIndex = findHandlerIndex(filename);
+            if (handlerIndex >= 0 && !isSameVersion(oldVersion, version)) {
+                listener.onVersionChanged(handlerIndex, reportedOld, version);
+            }
         }
 
         return effectedRow;
     }
 
     /**
-     * Linear scan in which the last match wins; a name absent from TYPE_NAMES yields 0, the same
-     * index as the first entry.
+     * Compares two stored versions, treating null and "" alike as "no version".
+     */
+    private static boolean isSameVersion(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    /**
+     * Linear scan in which the last match wins; a name absent from TYPE_NAMES yields -1, so it
+     * cannot be mistaken for the first entry and is not reported to the listener.
      */
     private int findHandlerIndex(String file){
-        int result = 0;
+        int result = -1;
         for (int i = 0; i < IUpdateHandler.TYPE_NAMES.length; i++) {
             if (IUpdateHandler.TYPE_NAMES[i].equals(file)) {
                 result = i;
